The notification tests only exercise two download outcomes for the big picture: the image is served directly, or the server answers 404. Two ordinary situations are untested. One is an image URL that redirects to the real file, as CDNs and link shorteners often do. The other is a host that cannot be reached at all. We want cases proving that a redirect still ends with the picture attached, and that a dead host still posts the notification, with its title and text and no picture. The pre-Lollipop case should also confirm that no picture is attached when no image URL is given.

The first test builds a local HttpServer inline. It reads the app icon PNG from the resources folder, binds to 127.0.0.1 on port 0, and registers a single context, /p.png, that answers 200 with the image bytes. It then derives the base URL from getAddress().getPort(). Everything it checks rests on that one server. A full push gets a 48 by 48 picture, and a push to /none.png gets HttpServer's default 404 and therefore no picture. Those are the only two network outcomes the suite knows about.

A real image link can fail or detour in other ways. The most common detour is a redirect. Image hosts and shortened links often answer 301 or 302 with a Location header, and only the second request returns bytes. If the download path ever turned off redirect following, or treated any non-200 status as failure, that regression would go unnoticed, because nothing serves a redirect today. The other gap is a host that does not answer at all. The 404 case shows that an HTTP error status is tolerated. A refused connection fails earlier, inside the connect step rather than when the body is read, so it is a different exception path. It deserves its own check that the notification is still posted with its text intact.

To cover both without copying the server setup three times, I want to pull it into a private static helper that returns a started server, plus a small helper that turns a server into its base URL. The helper keeps the /p.png context exactly as it is now. It adds a /moved.png context that sets Location to the absolute /p.png URL on the same server and answers 302 with no body, using -1 as the length. The handler lambda can read the server's port because the local is effectively final and the handler only runs after start. Any other path still falls through to the built-in 404, so the existing /none.png push keeps its meaning. The first test then shrinks to two lines of setup. Its assertions stay the same, including the server.stop(0) between the second push and the later checks. The comment about port 0 moves into the helper, next to the code it describes.

I considered writing each new test's server inline so the tests stay self-contained. That would repeat the resource read and the PNG handler three times, and the redirect target has to match the PNG handler anyway. A shared helper keeps the redirect and its target defined in one place. I also considered wrapping the first test's body in try/finally. That would reindent the whole method for little gain, so only the new redirect test, which has nothing to assert after stopping, gets a finally block.

For the redirect test, the push uses the server base plus /moved.png and a null launch URL. Today there is no such context, so this URL would hit the 404 handler and EXTRA_PICTURE would be null. With the new context, HttpURLConnection's default instance redirect following sends a second request to /p.png. The picture should come back the same as in the direct case, 48 wide and 48 high. I assert that it is not null before checking the size, so a missing picture reads as a clear failure rather than a NullPointerException.

For the unreachable host, the cleanest way to get a refused connection without any outside address is to start the helper server, remember its /p.png URL, and stop it before pushing. The port is then closed on 127.0.0.1, and the connect fails at once instead of timing out. The test asserts that the title is "Hi", the text is "msg", and EXTRA_PICTURE is null. In other words, push still returns a posted Notification and only the picture is dropped. There is a small chance that another process grabs the freed port in between, but the port came from the OS's ephemeral range a moment earlier, so that is unlikely in a test run.

The pre-API-21 test already pushes with a null image URL, but it only checks the small icon and the colour. With no URL at all, no picture should be attached on that path either. Adding assertNull on EXTRA_PICTURE there costs one line and pins down that behaviour on the branch most likely to build the style differently.

The file's header comment currently says the first test serves the PNG and the second lowers SDK_INT. With the helper and two new tests in between, that becomes false. I will reword it to say the tests share a local server, that the first test pushes twice for the fallbacks, that two further tests cover the redirect and the stopped server, and that the last test lowers SDK_INT to 19. The helper needs IOException in its throws clause, because HttpServer.create and Files.readAllBytes both declare it, so java.io.IOException becomes an import.

No existing assertion is dropped or loosened. The first test checks exactly what it checked before against the same /p.png and /none.png responses. The notification id and the single-notification count at the end are unaffected, because the new tests run in their own Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationExtenderExample through StartApp.push and inspects the Notification that
- * Robolectric's shadow NotificationManager holds under id 1. The first test serves the app icon
- * PNG from a local JDK HttpServer, so the image download runs without outside network. It then
+ * Robolectric's shadow NotificationManager holds under id 1. The tests serve the app icon PNG
+ * from a local JDK HttpServer, so the image download runs without outside network. The first test
  * pushes twice: once with every field set, and once with a blank title, a path the server has no
- * context for and no launch URL, to check the fallbacks. The second test lowers SDK_INT to 19 and
+ * context for and no launch URL, to check the fallbacks. Two more tests fetch the picture through
+ * a redirect and from a server that has already stopped. The last test lowers SDK_INT to 19 and
  * puts it back afterwards.
  */
 package com.apps.utils;
@@ -27,6 +28,7 @@
 import org.robolectric.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 
@@ -35,16 +37,8 @@
 
     @Test
     public void pushesPostOneNotificationWithFallbacks() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
-        // Port 0 lets the OS pick a free port, which getAddress reads back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", x -> {
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            x.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startIconServer();
+        String base = baseUrl(server);
         Notification n = push("Hi", "msg", base + "/p.png", "http://quiz.example/x");
         assertEquals("Hi", n.extras.getString(EXTRA_TITLE));
         assertEquals("Hi", n.tickerText);
@@ -72,6 +66,56 @@
     }
 
     @Test
+    public void followsRedirectToPicture() throws Exception {
+        HttpServer server = startIconServer();
+        try {
+            Notification n = push("Hi", "msg", baseUrl(server) + "/moved.png", null);
+            Bitmap picture = n.extras.getParcelable(EXTRA_PICTURE);
+            assertNotNull(picture);
+            assertEquals(48, picture.getWidth());
+            assertEquals(48, picture.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableImageHostStillPostsWithoutPicture() throws Exception {
+        // Stopping the server frees its port, so the download is refused instead of answered.
+        HttpServer server = startIconServer();
+        String dead = baseUrl(server) + "/p.png";
+        server.stop(0);
+        Notification n = push("Hi", "msg", dead, null);
+        assertEquals("Hi", n.extras.getString(EXTRA_TITLE));
+        assertEquals("msg", n.extras.getString(EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(EXTRA_PICTURE));
+    }
+
+    // Serves the app icon PNG on 127.0.0.1. Port 0 lets the OS pick a free port, which getAddress
+    // reads back to build the base URL. /p.png answers with the image, /moved.png answers 302 with
+    // a Location pointing at /p.png, and any other path gets HttpServer's 404.
+    private static HttpServer startIconServer() throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", x -> {
+            x.sendResponseHeaders(200, png.length);
+            x.getResponseBody().write(png);
+            x.close();
+        });
+        server.createContext("/moved.png", x -> {
+            x.getResponseHeaders().set("Location", baseUrl(server) + "/p.png");
+            x.sendResponseHeaders(302, -1);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
     public void beforeApi21UsesAppIconWithoutColour() {
         int sdk = Build.VERSION.SDK_INT;
         // Robolectric allows SDK_INT to be rewritten through reflection. Below API 21 the expected
@@ -81,6 +125,7 @@
             Notification n = push("Hi", "msg", null, null);
             assertEquals(R.mipmap.app_icon, n.getSmallIcon().getResId());
             assertEquals(COLOR_DEFAULT, n.color);
+            assertNull(n.extras.getParcelable(EXTRA_PICTURE));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
